The options menu for a started document tells its owner when the user picks delete or edit, but says nothing when the user leaves with a backdrop tap or the back key. A screen that opened the menu cannot tell that the user backed out, so it cannot restore a selection or resume what it paused. Let the owner optionally learn that the menu closed with neither entry chosen, once it has finished closing. Closing the menu from outside counts the same way. Picking an entry must never be reported as backing out, and screens that don't ask must see no difference.

The dialog has two outcomes that it reports and one that it does not. The delete entry calls onEliminarClickListener and the edit entry calls onEditarClickListener, each followed by cerrar. The header comment states the remaining case plainly: a backdrop tap goes through closeDialog, the back key goes through the overridden onBackPressed, and neither calls the listener. When the slide-down ends, onAnimationEnd only runs the base onBackPressed, so the owner hears nothing from this class about why the menu went away.

An owner could try to attach a cancel listener through the platform Dialog, since the base onBackPressed probably ends in a cancel. That would not answer the question, because every animated close arrives at the same onAnimationEnd, including the one that follows delete or edit. The owner would have to keep its own record of whether one of the two callbacks had fired. The dialog is the one place that already knows, so the distinction belongs here.

The obvious home for a third callback is OnEdicionInicioDocumentacionListener, but that interface is declared elsewhere, and a new abstract method there would break whoever implements it. The constructor is also best left alone: the Kotlin fragment for generic uploads builds this dialog through it, and that call has to keep compiling and behaving as it does. So I prefer a small nested interface, OnCierreSinOpcionListener, with a setter beside setDetalleClickListener. It starts as null, and a null value simply means that nobody wants to know.

The next question is where to decide that the user backed out. Notifying straight from the backdrop click and from onBackPressed looks simpler, but it is wrong while the menu is sliding away. A user can tap edit and then touch the backdrop before the animation ends, and the owner would receive both the edit and the notice. The reverse order, backdrop then edit, would also give two contradictory messages. I therefore record the choice in a boolean, opcionElegida, set by both entries, and read it only in onAnimationEnd, where the outcome is settled. A second close during the slide probably just restarts the exit animation, so one end arrives; that is worth confirming on a device.

Take two inputs. With a backdrop tap, today the slide-down ends, the base onBackPressed runs and nothing else happens. With the new lines opcionElegida is still false, so sinOpcion is true and onCierreSinOpcion is called once after the base call. With a tap on edit, today onEditarClickListener runs and the menu closes. With the new lines the same callback runs, opcionElegida is true by then, sinOpcion is false and the new listener stays silent.

Order matters inside onAnimationEnd. I call the base onBackPressed first and the listener second, so an owner that opens another dialog or leaves the screen in response does not do it underneath a menu that is still up. I also put opcionElegida back to false at that point, before either call. Without this, a dialog instance that somebody shows again after an edit would treat a later back press as if an entry had been chosen.

Closing through closeDialog from other code is reported too, because the backdrop uses that very method and no entry has been picked in either case. That seems the honest reading of the event: it says that no option was chosen, not which gesture ended the menu. A direct dismiss that skips the exit animation never reaches onAnimationEnd, so it is not reported, and the setter's comment should say so. The header comment also needs its last sentence adjusted, since its flat claim about the listener would now mislead.

Tests should pin down that the backdrop, the back key and closeDialog each give exactly one notice after the slide ends, and that delete and edit give none. The mixed sequence deserves its own case: backdrop followed by edit before the end must yield the edit callback and no notice. A last case should run with no listener set and check that every close still completes as it does now.

@@ -3,7 +3,8 @@
  * calling its listener method and then closing. Opening animates the root and the options
  * container together. Closing replays exit animations, and the base onBackPressed dismisses the
  * dialog once the container's slide-down ends. A backdrop tap goes through the static closeDialog,
- * and the back key goes through the overridden onBackPressed; neither calls the listener.
+ * and the back key goes through the overridden onBackPressed; neither calls the options listener.
+ * An optional second listener is told, once the menu has closed, that no entry was chosen.
  */
 package com.zenrivan.dialogs;
 
@@ -18,7 +19,20 @@
 
 public class EdicionInicioDocumentacionSubidaGenericaDialog  extends DialogoOperacionesBase {
 
+    /**
+     * Told that the menu closed without delete or edit having been chosen, be it by a backdrop tap,
+     * the back key or closeDialog.
+     */
+    public interface OnCierreSinOpcionListener {
+        void onCierreSinOpcion();
+    }
+
     private OnEdicionInicioDocumentacionListener listener;
+    // Optional, null when the owner does not need to know.
+    private OnCierreSinOpcionListener cierreSinOpcionListener;
+    // Set by either entry and read when the exit animation ends, so a backdrop tap during the
+    // slide-down does not turn a choice into a close without one.
+    private boolean opcionElegida = false;
     private View rootView;
     private View llOpcionesContainer;
     private View seccionEliminar;
@@ -43,10 +57,12 @@
         seccionEliminar.setOnClickListener(v -> {
             // Nothing checks the listener for null before the call, and the close begins only
             // after the callback returns.
+            opcionElegida = true;
             listener.onEliminarClickListener();
             cerrar();
         });
         seccionEditar.setOnClickListener(v -> {
+            opcionElegida = true;
             listener.onEditarClickListener();
             cerrar();
         });
@@ -85,9 +101,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                boolean sinOpcion = !opcionElegida;
+                // Ready for the next time, in case this same instance is shown again.
+                opcionElegida = false;
+
                 // Calls the base onBackPressed directly, because the override below would just
                 // call cerrar again and loop.
                 EdicionInicioDocumentacionSubidaGenericaDialog.super.onBackPressed();
+
+                // Goes last, so the owner can open something else in response.
+                if (sinOpcion && cierreSinOpcionListener != null) {
+                    cierreSinOpcionListener.onCierreSinOpcion();
+                }
             }
 
             @Override
@@ -106,6 +131,14 @@
     }
 
     /**
+     * Sets who is told when the menu closes with no entry chosen; null turns the notice off. The
+     * call comes after the exit animation, so a direct dismiss, which skips it, is not reported.
+     */
+    public void setOnCierreSinOpcionListener(OnCierreSinOpcionListener cierreSinOpcionListener) {
+        this.cierreSinOpcionListener = cierreSinOpcionListener;
+    }
+
+    /**
      * The back key takes the same animated path as every other close.
      */
     @Override
